The order review screen loses everything the user has typed as soon as they leave it. If someone writes part of a review, gives a star rating, and then backs out or gets interrupted, the next visit for that order starts from an empty form. The text and star rating should survive leaving the screen, per order, and come back on the next visit with a short notice. They should be dropped once the review is submitted, and also when they are old enough to be stale. Photos do not need to be kept.

Right now the form state lives only in the views. `editContent` holds the text and `rbDescribe` holds the star rating. Nothing writes either of them anywhere. The only way the form data leaves the screen is `onViewClicked`, which sends content, star and photo list through `httpCent.addServiceShopComment` with tag 2. When case 2 of `dataBack` arrives, the activity posts `ResfreshOrder` and finishes. If the user leaves by any other path, the typed text and the rating are gone. For a 50-character review that is a small loss, but it is an annoying one, and it is exactly the kind of input people start and then abandon for a moment.

So I want a small per-order draft. The natural key is the order, because the screen is opened for one `OrderListBean` taken from the intent, and the request already uses `bean.getId()`. I build the keys with `String.valueOf(bean.getId())`. That way I do not depend on whether the id is a number or a string; `String.valueOf` covers both.

For storage I use a private `SharedPreferences` file. The draft is three small values per order: the text, the star rating as a float, and the time it was saved. A database or a file of our own would be far too much for that. The preferences file is new and nothing on the server reads it, so no existing format changes. I add `Context` and `SharedPreferences` to the imports for `MODE_PRIVATE` and the editor calls.

There is one alternative the code itself suggests: `onSaveInstanceState`. It only helps across a configuration change or process death while the screen is still in the back stack. It does nothing when the user presses back and opens the review again later from the order list, and that is the case that matters here. So saving happens in `onPause`, which runs on every way of leaving, including when `onClickAdd` starts the photo picker. That extra save is harmless.

Submission needs care. In case 2 the activity calls `finish()`, and after that `onPause` still runs. If `onPause` saved unconditionally, it would write the just-submitted review straight back as a draft. To prevent that I add a `submitted` flag. Case 2 sets it and calls `clearDraft()` right after posting `ResfreshOrder` and before `finish()`, so the existing comment about posting before finish stays true. `onPause` saves only while `submitted` is false.

Restoring belongs at the end of `initData`, after both listeners are attached. `initView` assigns `bean` and sets up the adapters, and the base class probably calls `initView` before `initData`, since the listeners there use views bound earlier. By then `bean` is set. Then `editContent.setText(content)` goes through the TextWatcher, so `tvInputNumber` shows the restored length the same way it does while typing. `rbDescribe.setRating(star)` goes through the rating listener, so `tvRangbar` gets 满意 or 不满意 exactly as if the user had tapped the stars. I also move the cursor to the end with `setSelection`, so that continuing to type appends to the draft.

I only call `setRating` when the stored star is above zero, and `setText` only when the stored text is non-empty. Calling `setRating(0f)` would fire the listener with a rating below 3 and write 不满意 into a label the user never touched. That would change the fresh-screen look for a draft that contains text only.

Saving an empty form should not leave a record behind. In `saveDraft`, if the trimmed text is empty and the rating is not above zero, I remove the draft instead of storing one. A user who opens the screen and leaves without touching anything therefore gets no restore toast next time. The same branch covers a user who clears the text they typed earlier. I store the text untrimmed, so spaces or line breaks in the middle of writing come back as they were. The trimming stays where it already is, in `onViewClicked`.

Stale drafts are the remaining edge. A review half-written weeks ago is more confusing than helpful. So each draft carries the save time, and `restoreDraft` drops any draft older than seven days, 7 × 24 × 60 × 60 × 1000 milliseconds, and restores nothing. If the time key is missing there is no draft at all, and the method returns before reading anything.

Photos stay out of the draft. They reach the grid through `ImageTools.loadImages` and case 1, and `getDataList()` is handed straight to `MyUtils.getStringSplitValue`. I would have to check what those entries really are before keeping them across visits. The task does not ask for it, and the restore comment says plainly that photos are not part of the draft.

Some things deliberately stay as they are. The 50-character rule in the TextWatcher still only toasts and does not cut the text. The submit checks in `onViewClicked` still require text, reject emoji and reject more than 50 characters. A draft longer than 50 characters can therefore be stored and restored, because the field allows it today. On restore, the TextWatcher then shows its usual over-limit toast, which matches what the user saw when they typed it.

Two examples. Today: the user types "包装很好，发货也快", picks 4 stars, presses back and reopens the review. They get an empty field, no rating and the counter's initial text. With the change, `onPause` stores the 9-character text, 4.0 and the current time under keys ending in the order id. On reopen the field holds the text, the counter reads 9/50字, the label reads 满意 and the restore toast appears. Second case: the same user submits the review, case 2 arrives, `submitted` becomes true and the draft is removed. The `onPause` that follows `finish()` stores nothing, so reopening that order starts empty.

One side effect to accept: a rotation also passes through `onPause`. The recreated screen restores the draft and shows the toast once more. The EditText's own saved state probably lands on top with the same values, so the content is consistent; only the extra toast is noticeable. A test should cover the round trip of text and rating for one order id, and that a second order id stays untouched. It should also check that an empty form leaves no keys, that a draft older than seven days is removed and not shown, and that after a successful case 2 nothing is written back.

@@ -3,11 +3,15 @@
  * 9 photos, then submits it and posts an order-refresh event. Photos go out through onClickAdd and
  * the picker and come back in onActivityResult. ImageTools.loadImages loads them, and dataBack
  * case 1 adds them to the grid. Separately, ZanEventBus events received over EventBus trigger a
- * like request whose reply is shown as a toast in dataBack case 3.
+ * like request whose reply is shown as a toast in dataBack case 3. The text and star rating are
+ * also kept as a per-order draft whenever the screen is left, restored on the next visit within
+ * seven days, and dropped once the review is submitted; photos are not part of the draft.
  */
 package com.galtaren.meirang.ui.adapter.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,22 @@
      */
     int zanId = 0;
 
+    /**
+     * Preferences file holding unsent review drafts, one set of keys per order.
+     */
+    private static final String DRAFT_PREFS = "evalute_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_STAR = "star_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the review has been accepted, so leaving the screen stores no draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         // Registration is needed for onEvent(ZanEventBus) to receive events.
@@ -110,6 +130,8 @@
                 }
             }
         });
+
+        restoreDraft();
     }
 
     /**
@@ -161,6 +183,9 @@
                 // ResfreshOrder is posted before finish so its subscribers learn that the review
                 // was submitted.
                 EventBus.getDefault().post(new ResfreshOrder());
+                // The review is stored on the server now, so the local draft is no longer needed.
+                submitted = true;
+                clearDraft();
                 finish();
                 break;
             case 3:
@@ -195,6 +220,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without submitting keeps what was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text and star rating from a draft left for this order, unless none exists or it
+     * is older than DRAFT_MAX_AGE. Photos are not part of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String id = String.valueOf(bean.getId());
+        if (!prefs.contains(KEY_TIME + id)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_TIME + id, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT + id, "");
+        float star = prefs.getFloat(KEY_STAR + id, 0f);
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the TextWatcher, so the counter shows the restored length.
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        if (star > 0) {
+            // Goes through the rating listener, so the 满意/不满意 label follows.
+            rbDescribe.setRating(star);
+        }
+        mToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the current text and star rating for this order; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        float star = rbDescribe.getRating();
+        if (TextUtils.isEmpty(content.trim()) && star <= 0) {
+            clearDraft();
+            return;
+        }
+        String id = String.valueOf(bean.getId());
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + id, content)
+                .putFloat(KEY_STAR + id, star)
+                .putLong(KEY_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = String.valueOf(bean.getId());
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + id)
+                .remove(KEY_STAR + id)
+                .remove(KEY_TIME + id)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
